A payment row shows its trade number, but there is no way to get that number out of the row. Someone who wants to quote a payment to support or search for it has to retype it by hand, and one wrong character makes it useless. A screen should be able to let users copy the trade number with a long press on it, and be told what was copied so it can confirm in its own words. Rows without a number should offer nothing to copy. Screens that do not ask for this must behave as they do today.

The row is display only. Each value reaches the screen through a setter that does nothing but call setText on its TextView, and setPaylogTradeNoValue is no different: it puts the string into tradeNoText and is finished. Nothing reacts to a press, and nothing offers the value back to the screen that holds the row. For most of the six values that is fine, but a trade number is an identifier, and its main use is to be repeated exactly somewhere else.

The first question is where the copied value should come from. The tradeNo field looks like the obvious source, but the file comment says the String fields hold only what was read at construction and the setters leave them untouched. The adapter fills its rows through the setters, passing order_no as the trade number, so the field would be out of date for every such row. The text held by tradeNoText is what was last set, so I read it from there, at the moment of the press.

I considered making the setter store into tradeNo as well. That would leave one String field current and the other five frozen, which is harder to explain than the present rule, and the TextView already holds the value. Reading getText has another advantage: if the layout shortens a long number with an ellipsis, getText still returns the whole string. The file comment gains a sentence saying where the copied number comes from, since the next reader will also reach for the field.

The second question is whether copying should simply be on everywhere. A TextView that is long-clickable consumes the touches that land on it, so a list around the row would no longer see a tap on the number. I do not know that every screen can accept that; some list probably opens something when a row is tapped. So it stays off until a screen asks. Putting the long press on the whole row would be worse, because then the entire row would swallow taps instead of just the number.

I tie the switch to the confirmation callback instead of having a separate boolean. setOnPaylogTradeNoCopyListener with a listener turns copying on, and with null turns it off. The callback receives the row and the copied string, so one listener can serve every row in a list and the screen can show its own message. I do not want this widget to raise a toast itself, since that would need wording that belongs with the screen's string resources. An XML attribute would fit the way the other values are set, but it has to be declared with the styleable, and a listener cannot come from XML in any case.

Rows without a number need care. If tradeNoText is empty, being long-clickable would take touches away from the list and give nothing in return. So the long-clickable state depends on both conditions: a listener is set and the text is not empty. It has to be worked out again in two places, when the listener changes and when the trade number changes, because recycled rows move between records and a screen may make those two calls in either order.

There is a trap in the platform here. View.setOnLongClickListener makes the view long-clickable as a side effect, even when it is given null. The state therefore has to be set after the listener is attached or detached, never before. On the other path, setPaylogTradeNoValue recomputes the state only while a listener is present, so a row that never opts in runs the same setText call as now and whatever the layout says about that TextView is left alone.

Another case is a row rebound to a record without a number while a finger is already down on it. Clearing the long-clickable flag does not cancel a press that is already pending, so the press handler could still run. It checks the text again and returns false when it is empty, which means the clipboard keeps its content and the listener is not called.

Take a row that is given "P1001" and later reused for "P1002". Today a long press on the number does nothing of the row's own in either state. With a listener set, pressing in the first state puts "P1001" on the clipboard and passes "P1001" to the callback, and pressing after the reuse gives "P1002" both times. If the row is then given null, setText leaves the text empty, the TextView stops being long-clickable, and nothing can be copied until another number arrives.

For the clipboard I use ClipboardManager from android.content with a plain-text ClipData. That class arrived with API level 11, so the minimum level the app declares still has to be checked. Returning true from the long click also gives the platform's usual haptic feedback, so the user feels the press register even before the screen says anything.

Tests should pin down that a row with no listener does not become long-clickable through setPaylogTradeNoValue, that a press copies the latest number and not an earlier one, and that the callback gets the same row and string. They should also cover setting the listener before and after the number, an empty and a null number, and passing null to switch copying off. The last one deserves its own case because of the side effect in setOnLongClickListener.

@@ -3,20 +3,33 @@
  * method and status in six TextViews. The two-argument constructor inflates the layout, reads six
  * string attributes from the PaylogItem styleable and passes each through its public setter, so
  * XML and code share the same setters. The String fields hold only the values read at
- * construction; the setters change the TextViews and leave those fields untouched.
+ * construction; the setters change the TextViews and leave those fields untouched, so the trade
+ * number that a long press copies is taken from its TextView. Copying is off until a screen sets
+ * an OnPaylogTradeNoCopyListener, because a long-clickable TextView keeps its touches from the
+ * list around the row.
  */
 package com.ralsavex.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dratatia.ralsavex.R;
 
 public class CustomPaylogItem extends LinearLayout {
+
+	// Told after a long press has put a row's trade number on the clipboard, so that the screen
+	// can confirm it in its own words.
+	public interface OnPaylogTradeNoCopyListener {
+		void onPaylogTradeNoCopied(CustomPaylogItem item, String copiedTradeNo);
+	}
 
 	private String tradeNo;
 	private String tm;
@@ -31,6 +44,16 @@
 	private TextView moneyText;
 	private TextView methodText;
 	private TextView statusText;
+
+	// Null while copying the trade number is off.
+	private OnPaylogTradeNoCopyListener copyListener;
+
+	private final OnLongClickListener copyOnLongPress = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyTradeNo();
+		}
+	};
 
 	public CustomPaylogItem(Context context) {
 		// Delegates with null attrs so rows built in code go through the same inflate-and-bind
@@ -74,6 +97,33 @@
 		this.statusText = (TextView) findViewById(R.id.paylog_custom_item_status);
 	}
 
+	private boolean copyTradeNo() {
+		final String shownTradeNo = this.tradeNoText.getText().toString();
+		// The row may have been given a record without a number while the finger was down.
+		if (TextUtils.isEmpty(shownTradeNo)) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", shownTradeNo));
+		this.copyListener.onPaylogTradeNoCopied(this, shownTradeNo);
+		return true;
+	}
+
+	// A row without a trade number has nothing to copy, so it must not hold on to touches.
+	private void updateTradeNoCopyable() {
+		this.tradeNoText.setLongClickable(this.copyListener != null
+				&& !TextUtils.isEmpty(this.tradeNoText.getText()));
+	}
+
+	// Turns on copying the trade number by long press; null turns it off again.
+	public void setOnPaylogTradeNoCopyListener(OnPaylogTradeNoCopyListener listener) {
+		this.copyListener = listener;
+		this.tradeNoText.setOnLongClickListener(listener == null ? null : copyOnLongPress);
+		// Must come last: setOnLongClickListener makes the view long-clickable even for null.
+		updateTradeNoCopyable();
+	}
+
 	public void setPaylogCoinValue(String readCoinValue) {
 		this.coinText.setText(readCoinValue);
 	}
@@ -96,5 +146,8 @@
 
 	public void setPaylogTradeNoValue(String readTrade) {
 		this.tradeNoText.setText(readTrade);
+		if (this.copyListener != null) {
+			updateTradeNoCopyable();
+		}
 	}
 }
